A news item only offers raw setters for likes and dislikes, so every screen that shows the like and dislike buttons has to work out the new counts itself and remember elsewhere whether the user already voted. Nothing stops a second tap on like from counting twice, and switching from dislike to like means juggling both counts by hand. A news item should apply a user's vote itself. A repeated tap withdraws the vote, and a tap on the other button moves it. Counts never drop below zero, and the vote travels with the item when it is passed to another screen.

Today `ChoiceModelbackend.Result` carries `likes` and `dislike` as plain ints. It offers `getLikes`/`setLikes` and `getDislike`/`setDislike`, and the only guidance is the comment on `setLikes`: after a like, a screen can set likes from 5 to 6 on the held item. That covers exactly one transition, going from no vote to a like. The object has no memory of whether the user has already voted, so it cannot tell a first tap from a second one.

The real button logic has more cases. A user who liked can tap like again to withdraw, or tap dislike to move the vote, and the mirror cases exist for dislike. With only setters, each screen showing these buttons has to keep the vote somewhere else and get the arithmetic right on both counts. The adapter for the choice list and the web view screen both hold `Result` objects, so that logic probably gets duplicated. It also gets lost when the item is handed from one screen to the other, because it never lived on the item.

The state that belongs together is the two counts and the user's current vote. So the vote goes onto `Result` as a new int field `reaction`, and two methods, `like()` and `dislike()`, apply a tap and return the vote that results. Three public constants, `REACTION_NONE` (0), `REACTION_LIKE` (1) and `REACTION_DISLIKE` (-1), name the states, and `getReaction()` exposes the current one so a screen can colour its buttons.

Zero is chosen for "no vote" on purpose. The header comment already says that keys missing from the JSON leave ints at 0, so an item parsed from the fixednews reply starts with no vote and needs no extra initialisation. I leave the field without `@SerializedName`. Gson would only fill it if a reply happened to carry a "reaction" key, and without one it stays at `REACTION_NONE`. I say exactly that in the field comment rather than claiming anything about the server.

I considered making the field `transient` so Gson ignores it completely. But `Result` is `Serializable` because it rides to `WebViewActivity` as an Intent extra, and `transient` would drop the vote on that hop too. The web view would then let the user like again what they just liked in the list. So the field stays non-transient.

Adding a field changes the implicit serial version of the class. That only matters for serialized bytes written by an older build. Intent extras are read back by the same running app, so I believe nothing stored depends on it, though it is worth checking that no `Result` is ever written to disk.

I also considered a single `setReaction(int)` that works out the count changes from the old and new vote. It is more general, but callers would have to decide themselves what a tap means, such as withdrawing on a repeat, and that is exactly the logic I want in one place. Two tap-shaped methods match the two buttons and keep the toggle rule in the model. The raw setters stay untouched. `setLikes` and `setDislike` remain useful when a screen wants to overwrite the counts with whatever the server returns after a vote. I extend the `setLikes` comment to say that it leaves the recorded vote as it is, since that is now a real distinction.

`like()` works like this. If the current vote is a like, it lowers `likes` by one and resets the vote to none. Otherwise, if the current vote is a dislike, it first lowers `dislike` by one. In the no-vote and dislike cases it then raises `likes` and sets the vote to like. `dislike()` is the exact mirror with the roles swapped. Both return the new `reaction`. The method name `dislike()` coexists with the field `dislike`. Java keeps methods and fields in separate namespaces, and the getter already uses the singular spelling, so I keep it consistent rather than renaming the JSON-mapped field.

Lowering goes through a small private static `decrement` that returns `count - 1` when count is above 0 and 0 otherwise. The vote was counted in memory, so normally the count is at least 1 when it is withdrawn. A screen may, however, have overwritten the count via `setDislike` with a server value, or the key may have been missing and left at 0. A negative like count on screen would be worse than a slightly off one, so the floor is cheap insurance.

Here is a concrete run. An item arrives with likes 5, dislikes 2 and no vote. Today a naive screen calls `setLikes(getLikes() + 1)` on each tap, so two taps show 7. Under the new lines the first `like()` gives likes 6, dislikes 2 and returns `REACTION_LIKE`. A second `like()` goes back to 5 and 2 and returns `REACTION_NONE`. Starting again from 5 and 2 with no vote, `dislike()` gives 5 and 3, and a following `like()` moves the vote to 6 and 2 with `REACTION_LIKE`. For an item whose "dislikes" key was absent, dislike is 0. Calling `dislike()` then `dislike()` goes 0 to 1 to 0, never below.

Nothing here touches the network. As with `addView`, the comments say plainly that nothing is sent anywhere, and screens still make their API call themselves. No existing getter, setter or JSON mapping changes, so the fixednews and latest-news parsing, the adapter's use of `getRss()`, and the tests that fetch pages keep behaving as before. The header comment gains one sentence about the new vote handling, so it stays accurate about what screens can change on the held object.

A test on the item the news test already holds should pin down several things. It should check that like then like restores both counts and returns `REACTION_NONE`. It should check that dislike then like moves exactly one vote between the counts. It should check that withdrawing from a count of 0 stays at 0. It should check that a freshly parsed item reports `REACTION_NONE`. Finally, writing the item through an `ObjectOutputStream` and reading it back should keep `getReaction()`, which guards the Intent hop.

@@ -2,7 +2,8 @@
  * Gson model of the pinned-news reply, its news items and their sources. Gson fills the private
  * fields by reflection through the empty constructors, and keys absent from the JSON leave ints at
  * 0 and references null. The setters and addView let a screen change likes, dislikes, views and
- * the follow flag on the object it holds.
+ * the follow flag on the object it holds; like and dislike apply a user's vote to the counts and
+ * remember it, so a second tap withdraws the vote and a tap on the other button moves it.
  */
 package com.mivilio.koooralive.api;
 
@@ -35,6 +36,19 @@
      * extra. fixed is 1 for a pinned item.
      */
     public static class Result implements Serializable {
+
+        /**
+         * The user has not voted on the item through like or dislike.
+         */
+        public static final int REACTION_NONE = 0;
+        /**
+         * The user's vote is counted in likes.
+         */
+        public static final int REACTION_LIKE = 1;
+        /**
+         * The user's vote is counted in dislikes.
+         */
+        public static final int REACTION_DISLIKE = -1;
 
         @SerializedName("id")
         private int id;
@@ -65,6 +79,12 @@
          */
         @SerializedName("rss")
         private Rss rss;
+        /**
+         * The vote that like and dislike have counted on this object, one of the REACTION_
+         * constants. A reply without a "reaction" key leaves it at REACTION_NONE. It is not
+         * transient, so it travels with the item in an Intent extra.
+         */
+        private int reaction;
 
         public Result() {
         }
@@ -103,7 +123,8 @@
 
         /**
          * Changes the count in memory only; for example, after a like a screen can set likes from
-         * 5 to 6 on the held item.
+         * 5 to 6 on the held item. The recorded vote (getReaction) stays as it is; like and
+         * dislike change both.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -115,6 +136,51 @@
 
         public void setDislike(int dislike) {
             this.dislike = dislike;
+        }
+
+        /**
+         * Returns the vote counted on this object: REACTION_NONE, REACTION_LIKE or
+         * REACTION_DISLIKE.
+         */
+        public int getReaction() {
+            return reaction;
+        }
+
+        /**
+         * Applies a tap on the like button and returns the resulting vote. Without a vote, likes
+         * goes up by one; on a like, the like is withdrawn; on a dislike, the vote moves, so likes
+         * 5 and dislikes 2 become 6 and 1. Counts never go below 0. Nothing is sent anywhere.
+         */
+        public int like() {
+            if (reaction == REACTION_LIKE) {
+                likes = decrement(likes);
+                reaction = REACTION_NONE;
+            } else {
+                if (reaction == REACTION_DISLIKE) {
+                    dislike = decrement(dislike);
+                }
+                likes++;
+                reaction = REACTION_LIKE;
+            }
+            return reaction;
+        }
+
+        /**
+         * Applies a tap on the dislike button and returns the resulting vote, the mirror of like:
+         * likes 6 and dislikes 1 with a like become 5 and 2. Nothing is sent anywhere.
+         */
+        public int dislike() {
+            if (reaction == REACTION_DISLIKE) {
+                dislike = decrement(dislike);
+                reaction = REACTION_NONE;
+            } else {
+                if (reaction == REACTION_LIKE) {
+                    likes = decrement(likes);
+                }
+                dislike++;
+                reaction = REACTION_DISLIKE;
+            }
+            return reaction;
         }
 
         public int getFixed() {
@@ -135,6 +201,14 @@
         public void addView() {
             // Raises the local count by one, so 41 becomes 42; nothing is sent anywhere.
             views++;
+        }
+
+        /**
+         * Lowers a count by one but not below 0, since a count may have been set from the server
+         * or left at 0 by an absent key.
+         */
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
         }
     }
 
